On the forgot-password screen, every send click with a valid email starts its own account check and reset, even while an earlier one is still running. A double tap can therefore request two resets for one address. If the user corrects the email and sends again, the outcome for the old address can still appear and be taken for the new one. Clicking again for the same address should do nothing until its outcome arrives. Sending another address should take over, so that only the newest send's outcome is shown and a replaced send requests no reset it has not yet started.

Today onSendEmailClicked has only two conditions: the email is not null and validateEmail accepts it. Any click that passes them calls repository.accountExists, continues through flatMap into resetPassword, and ends in onResetPassword or onError. The presenter keeps no record that a send is running, so two clicks produce two independent chains. RegistrationForgotPasswordActivity passes the email straight to onSendEmailClicked. Whether it disables its button in the meantime still has to be checked, but the presenter should not depend on that.

There are two symptoms. With the same address, the reset can be requested twice, and the user probably receives two mails. With different addresses, both outcomes reach the view through calls such as showEmailDoesntExistMessage, which carry no email. The user cannot tell which address a message refers to, and the older chain can finish last.

A plain busy flag would stop the double tap, but it would also swallow the click of a user who has just corrected a typo, and it would do so silently. I therefore want the rule to depend on the address: the same email is ignored while its send is running, and a different email becomes the current send. Disposing the old subscription is the other obvious route. I avoid it because cancelling work on the io scheduler can interrupt a blocking call, and RxJava 2 hands an error raised after disposal to its global error handler, which can crash the app. Letting the old chain finish and ignoring its outcome is safer.

Remembering only the email string is not quite enough. If the user sends a@example.com, then b@example.com, then a@example.com again while everything is still running, the first chain would match the remembered string once more, and both chains for that address could request a reset. So each accepted click gets its own small ResetRequest object, pendingRequest holds the newest one, and the chain compares by identity. The email inside the object serves to recognise a repeated click and to request the reset.

The comparison is needed at two moments. When the account check returns, resetPassword passes the validation on unchanged if the request has been replaced, just as it already does for an unregistered email, so no reset is requested. When the chain ends, finishRequest either clears pendingRequest and returns true, or returns false for a replaced request. A reset call that is already under way when the second address is sent cannot be taken back, so in that case only its message is dropped.

Take two quick clicks with a@example.com. Under the present lines accountExists runs twice, and for a registered account resetPassword is requested twice as well. Under the new lines the second click finds its email equal to pendingRequest?.email and nothing starts. Now take a@example.com followed by b@example.com before the first account check returns. At present both chains run to the end and both report to the view. With the change, the first chain skips its reset call and reports nothing, while the second behaves like an ordinary single send.

Clearing has to happen on failure too, otherwise a network error would block a retry for the same address. onError therefore calls finishRequest before it shows the error, and it still prints the stack trace for a replaced request, because that remains useful when debugging. In onResetPassword the request is finished before any view call. The results arrive on the main thread through observeOn, and clicks probably come from there as well, so the field needs no locking. A call that never completes would keep its address blocked, but the repository's network client probably has a timeout.

A test should hold accountExists open with a subject and pin down four things: a second click for the same email makes no further repository call; a click for another email keeps the first address from being reset and from reaching the view; after an error the same email can be sent again; and after a normal outcome it can also be sent again. A single send should give the view the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the forgot-password screen. The typed email is validated as it changes. A send click
  * first checks that the account exists, requests the reset only for a registered email, and passes
- * both outcomes to one result handler.
+ * both outcomes to one result handler. While a send is running, a click for the same email is
+ * ignored, and a click for another email replaces the running send.
  */
 package com.brarelix.android.registration.presentation.forgot
 
@@ -22,6 +23,15 @@
     ForgotPasswordContract.Presenter {
 
     /**
+     * One accepted send click. Requests are compared by identity, so a later send for the same
+     * email counts as a different request.
+     */
+    private class ResetRequest(val email: String)
+
+    /** The newest send that has no outcome yet, or null. Used on the main thread only. */
+    private var pendingRequest: ResetRequest? = null
+
+    /**
      * Each text change's validity goes to the view. Errors are only printed, and an Rx stream ends
      * after an error, so validation stops after one.
      */
@@ -35,27 +45,30 @@
     }
 
     override fun onSendEmailClicked(email: String?) {
-        // A null or invalid email does nothing and sends no message to the view.
-        if (email != null && validator.validateEmail(email)) {
+        // A null or invalid email does nothing and sends no message to the view. The same holds for
+        // a repeated click while the send for that email is still running.
+        if (email != null && validator.validateEmail(email) && email != pendingRequest?.email) {
+            val request = ResetRequest(email)
+            pendingRequest = request
             repository.accountExists(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { resetPassword(it, email) }
-                .subscribe({ onResetPassword(it) }, { onError(it) })
+                .flatMap { resetPassword(it, request) }
+                .subscribe({ onResetPassword(it, request) }, { onError(it, request) })
         }
     }
 
     /**
      * For an unregistered email, the existence check result is passed on unchanged; for example,
-     * isNotRegistered true skips the reset call. Otherwise the reset request's validation replaces
-     * it.
+     * isNotRegistered true skips the reset call. The same goes for a request that a newer send has
+     * replaced. Otherwise the reset request's validation replaces it.
      */
-    private fun resetPassword(validation: AccountValidation, email: String): Single<AccountValidation> {
-        return if (validation.results.isNotRegistered) {
+    private fun resetPassword(validation: AccountValidation, request: ResetRequest): Single<AccountValidation> {
+        return if (validation.results.isNotRegistered || request !== pendingRequest) {
             Single.fromCallable { validation }
         }
         else {
-            repository.resetPassword(email)
+            repository.resetPassword(request.email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
@@ -65,16 +78,29 @@
         view?.onEmailValidationResult(isValid)
     }
 
-    private fun onError(throwable: Throwable) {
+    /**
+     * Ends the request and returns true if it is still the newest one. For a replaced request it
+     * returns false, and the outcome must not reach the view, whose calls carry no email.
+     */
+    private fun finishRequest(request: ResetRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun onError(throwable: Throwable, request: ResetRequest) {
         throwable.printStackTrace()
-        view?.showPasswordResetError()
+        if (finishRequest(request)) {
+            view?.showPasswordResetError()
+        }
     }
 
     /**
      * The order of checks matters. An unregistered result shows the unknown-email message whatever
      * its code, and only after that does CODE_OK mean the reset was sent.
      */
-    private fun onResetPassword(response: AccountValidation) {
+    private fun onResetPassword(response: AccountValidation, request: ResetRequest) {
+        if (!finishRequest(request)) return
         when {
             response.results.isNotRegistered -> view?.showEmailDoesntExistMessage()
             response.code == Const.CODE_OK -> view?.showPasswordResetSuccessMessage()
